A player's wager on the farkle table is always drawn as a pile of at most five chips, so a stake of five chips and a stake of a full stack look exactly the same. Players cannot tell at a glance how much is riding on a round. Larger stakes should look larger: once a pile is full, further chips should start a new pile beside it. There should still be a fixed upper limit, so a huge wager cannot fill the table. Stakes of five chips or fewer must look exactly as they do now.

Today `renderStakes` moves the matrix to the block centre, lifts it 0.01, turns it by the block's FACING, and then handles each of the two players. For a player whose stake is not empty it makes a single-count copy of the stake. It caps the drawn count with `Math.min(wager.func_190916_E(), 5)` and draws that many copies. Each copy sits at x -9 pixels and z -8 or +8 pixels in the table's frame, with height `STAKE_BASE_Y + chip * STAKE_LAYER_HEIGHT`. Each chip turns a further 17 degrees, on top of 0 for player 0 and 180 for player 1.

The weakness is the hard cap of five. A stake of 5, 12 or 64 chips all give the same five-chip pile, so the rendering says nothing about stakes above five. Since the pile is the only view of the wager on the table, this is a real gap in what the renderer shows.

I want the pile to spill over instead of stopping. Each pile holds up to a fixed number of chips (five, matching today's height). Extra chips start another pile a few pixels away in the table's frame, and a fixed number of piles bounds the total. I will use three piles, so at most fifteen chips per player. The limits become named constants beside STAKE_SCALE and the other stake constants (chips per pile, pile count, and pile spacing in pixels) rather than new literals inside the loop. That keeps the tuning values together, as the class already does for the base height and layer height.

Another option is to make a single pile taller. But a fifteen-chip pile at 0.009 per layer rises about 0.126 blocks above the first chip, and a tall, thin column of items probably reads worse than a few short piles. The base height of 0.9495 is also probably tuned to the table surface. Keeping every pile at most five layers high means the top chip never rises above today's highest point, about 0.985 blocks above the pushed origin. Scaling the chip up by stake size was also possible, but it would change the look of small stakes, and those must stay the same.

The loop keeps its shape: one flat counter over all drawn chips. From it I get the pile index (`chip / MAX_CHIPS_PER_PILE`) and the layer within the pile (`chip % MAX_CHIPS_PER_PILE`). The height now uses the layer instead of the overall counter, so each pile starts again at STAKE_BASE_Y. The x offset becomes `localX + pile * PILE_SPACING`, still in pixels, still divided by 16 when translated. The yaw deliberately keeps using the overall chip index. For the first pile this gives exactly today's angles. Later piles continue the sequence, so they do not repeat the first pile's angles and look less like copies.

The body of the per-chip push, translate, rotate, scale, draw and pop moves into a small private helper that takes the pixel x and z, the block y and the yaw. The call site in the loop then reads as "where this chip goes" and not as matrix bookkeeping. The helper does exactly what the inline block did, in the same order and with the same STAKE_SCALE and GROUND transform, so the drawing itself is unchanged. The helper's `yaw` parameter is an int, and `func_229187_a_` receives it just as it received the int `yaw` local before.

I spill towards +x. The first pile sits at -9 pixels, one pixel beyond the block's own half-width. Going towards +x keeps the extra piles on the table's surface, not further out past the block edge. With a 4-pixel spacing the three piles sit at -9, -5 and -1 pixels, all on the same z line as before. Player 0's piles stay on the -z side and player 1's on the +z side, so the two wagers do not meet. How wide a chip item really looks at scale 0.48 under the ground transform still has to be checked in game. That is why the spacing is a single constant.

Worked examples. A stake of 3 chips: today three chips at x -9 pixels, heights 0.9495, 0.9585, 0.9675, yaws 0, 17, 34 for player 0. With the new lines, pile is 0 and layer equals chip for all three, so positions, heights and yaws are identical. A stake of 12 chips for player 1: today it draws five chips at x -9 with yaws 180 to 248. With the new lines, chips 0 to 4 form the same first pile. Chips 5 to 9 form a second pile at x -5 pixels with heights from 0.9495 again and yaws 265 to 333. Chips 10 and 11 begin a third pile at x -1 pixel at the two lowest heights, with yaws 350 and 367. A stake of 64 is capped at fifteen, three full piles.

The comments must follow the code. The class header now says the chips are drawn in one or more piles. The `renderStakes` Javadoc describes piles and the helper. The comment above the loop stops claiming "at most five chips per stake". The yaw and height comments change to match: the worked 214-degree example for player 1's third chip still holds, and the "chip 4 at about 0.985" figure now describes the top chip of a full pile. The comment on the x and z offsets now says it describes the first pile. Nothing the renderer is bound with changes: the constructor and `func_225616_a_` keep their signatures, so the registration through `CasinoFarkleTableRenderer::new` still works. The stake item itself is still never changed, because only the single-count copy is drawn.

A test should pin down the chip-to-placement mapping for several counts. Counts 1 and 5 must match the old positions exactly. Count 6 should put one chip at pile 1, layer 0, x -5 pixels. Count 15 and count 64 should both give fifteen chips, the last at pile 2, layer 4. An empty stake should still draw nothing.

@@ -2,8 +2,9 @@
  * Draws the whole farkle table as a series of render passes over the same tile, in a fixed order
  * each frame. The main table model goes first through a second geo renderer, then this class's own
  * part model. After those come the score display and arm, the six dice, and last the players'
- * wagered chips as item models. All passes get the same matrix, light and overlay, and tiles of
- * any other type are ignored.
+ * wagered chips as item models, stacked in one or more piles per player so that larger stakes look
+ * larger. All passes get the same matrix, light and overlay, and tiles of any other type are
+ * ignored.
  */
 package com.example.betandcoin.client.renderer;
 
@@ -34,6 +35,19 @@
      */
     private static final double STAKE_BASE_Y = 0.9494999997317791;
     private static final double STAKE_LAYER_HEIGHT = 0.008999999798834323;
+    /**
+     * Number of chips stacked in one pile before a stake spills into the next pile.
+     */
+    private static final int MAX_CHIPS_PER_PILE = 5;
+    /**
+     * Largest number of piles drawn for one stake; chips beyond MAX_CHIPS_PER_PILE * MAX_PILES
+     * are not drawn.
+     */
+    private static final int MAX_PILES = 3;
+    /**
+     * Distance in pixels between neighbouring piles of one stake, towards +x in the table's frame.
+     */
+    private static final double PILE_SPACING = 4.0D;
     /**
      * Second geo renderer, used for the main table model; this instance itself renders the part
      * model.
@@ -68,9 +82,10 @@
     }
 
     /**
-     * Draws each player's stake as a small pile of single chips. The matrix is moved to the block
-     * centre and turned by facing once, and then each chip adds its own offset, yaw and scale
-     * inside a nested push and pop.
+     * Draws each player's stake as up to MAX_PILES small piles of single chips, each pile at most
+     * MAX_CHIPS_PER_PILE high. The matrix is moved to the block centre and turned by facing once,
+     * and then each chip is drawn by renderChip with its own offset, yaw and scale inside a nested
+     * push and pop.
      */
     private void renderStakes(CasinoFarkleTableTileEntity tile, MatrixStack stack,
                               IRenderTypeBuffer buffer, int light, int overlay) {
@@ -85,27 +100,42 @@
             // A single-count copy is drawn, so the tile's stake stack is not changed.
             ItemStack oneChip = wager.func_77946_l();
             oneChip.func_190920_e(1);
-            // Player 0 sits at z -8 pixels and player 1 at +8 pixels, both 9 pixels towards -x in
-            // the table's own frame.
+            // Player 0's first pile sits at z -8 pixels and player 1's at +8 pixels, both 9 pixels
+            // towards -x in the table's own frame.
             double localX = -9.0D;
             double localZ = player == 0 ? -8.0D : 8.0D;
-            // At most five chips are drawn per stake, each turned a little further
-            int renderedStakeLimit = Math.min(wager.func_190916_E(), 5);
+            // Chips stack MAX_CHIPS_PER_PILE high; a larger stake spills into further piles set
+            // PILE_SPACING pixels apart towards +x, and at most MAX_PILES piles are drawn.
+            int renderedStakeLimit = Math.min(wager.func_190916_E(), MAX_CHIPS_PER_PILE * MAX_PILES);
             for (int chip = 0; chip < renderedStakeLimit; chip++) {
-                // Player 1's pile starts half a turn round, and each chip adds 17 degrees: player
-                // 1's third chip sits at 180 + 34 = 214 degrees.
+                int pile = chip / MAX_CHIPS_PER_PILE;
+                int layer = chip % MAX_CHIPS_PER_PILE;
+                // Player 1's chips start half a turn round, and each chip adds 17 degrees across
+                // all piles: player 1's third chip sits at 180 + 34 = 214 degrees, and the first
+                // chip of a second pile carries on from 5 * 17 = 85 degrees.
                 int yaw = (player == 0 ? 0 : 180) + chip * 17;
-                stack.func_227860_a_();
-                // Height rises one layer per chip: chip 4 sits at 0.9495 + 4 * 0.009, about 0.985
-                // blocks above the pushed origin, which itself is 0.01 above the block.
-                stack.func_227861_a_(localX / 16.0D, STAKE_BASE_Y + chip * STAKE_LAYER_HEIGHT, localZ / 16.0D);
-                stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
-                stack.func_227862_a_(STAKE_SCALE, STAKE_SCALE, STAKE_SCALE);
-                Minecraft.func_71410_x().func_175599_af().func_229110_a_(oneChip,
-                        ItemCameraTransforms.TransformType.GROUND, light, overlay, stack, buffer);
-                stack.func_227865_b_();
+                // Height rises one layer per chip within its pile: the top chip of a full pile sits
+                // at 0.9495 + 4 * 0.009, about 0.985 blocks above the pushed origin, which itself
+                // is 0.01 above the block.
+                renderChip(oneChip, stack, buffer, light, overlay, localX + pile * PILE_SPACING,
+                        STAKE_BASE_Y + layer * STAKE_LAYER_HEIGHT, localZ, yaw);
             }
         }
         stack.func_227865_b_();
     }
+
+    /**
+     * Draws one chip at the given offset in the table's frame, in pixels for x and z and in blocks
+     * for y, turned by yaw degrees and shrunk by STAKE_SCALE, inside its own push and pop.
+     */
+    private void renderChip(ItemStack chipStack, MatrixStack stack, IRenderTypeBuffer buffer, int light,
+                            int overlay, double pixelX, double y, double pixelZ, int yaw) {
+        stack.func_227860_a_();
+        stack.func_227861_a_(pixelX / 16.0D, y, pixelZ / 16.0D);
+        stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
+        stack.func_227862_a_(STAKE_SCALE, STAKE_SCALE, STAKE_SCALE);
+        Minecraft.func_71410_x().func_175599_af().func_229110_a_(chipStack,
+                ItemCameraTransforms.TransformType.GROUND, light, overlay, stack, buffer);
+        stack.func_227865_b_();
+    }
 }
